When an order, a cancel or change request, or a payment goes out and the gateway's final reply comes back empty, the empty text is handed straight to the decoder. The user then gets whatever the decoder makes of nothing, although the gateway may already have acted on the request. An empty final reply should count as a failure whose message says that the result is unknown and must be checked before sending again. This should hold for stock and futures orders, their cancels and changes, and payments. Replies that do carry text must give the same results as today.

The weak spot is the last exchange with the gateway, the one that carries the finished request. In the stock order path the comment above the send says it openly: the first round trip checks for an empty reply, the second does not, and the text goes to the decoder as it is. The payment path carries a similar comment. The stock cancel or change and both futures paths have the same shape after their reply is logged.

What stands between reply and decoder today is a single test, an indexOf for the fixed marker "[Talkwith]券商代碼不存在". It answers whether the gateway rejected the broker code. It doesn't answer whether the gateway replied at all. An empty string doesn't contain the marker, so it passes the test in the same way as a good reply.

This matters more here than on the earlier exchange. A lost reply to a request for text costs nothing, because nothing has been ordered yet. A lost reply to the final packet leaves two possibilities: the packet never arrived, or it arrived, was acted on, and only the answer was lost. A user who reads a vague error, or an empty result, may well send the order again and end up with two.

Take the empty reply "" in the stock order path. Under the present lines, indexOf gives -1, the condition "!= -1" is false, and SubmitOrderDecode is called with "". What the native code then does still has to be checked. It probably sets the return code to -1 with some generic text, but nothing in the Java lines guarantees that. If it leaves the code at another value, the empty reply gets past the -1 check that follows.

Under the new lines the same "" never reaches the native decoder. GetFinalReplyError returns a text saying that the host did not reply, that the request may have arrived, and that the result should be looked up before deciding to resend. DecodeOrderReply puts -1 into pnRetCode[0] and returns that text. The existing check on pnRetCode[0] then copies it into gszErrMsg.

Now take the reply "[Talkwith]券商代碼不存在". Today indexOf gives 0, gszErrMsg takes the reply, and the method returns ET_RETURN_FAIL before decoding. With the change, GetFinalReplyError finds the marker first and returns the reply itself, and the -1 check assigns that same string to gszErrMsg. The caller sees the same text, and the decoder is still not called. Only the route through the method differs.

The smallest fix would be to paste a second if block after the marker test in all five methods. I don't want that. The four order methods already repeat the marker test and the decode step almost word for word, and this gap sits in that repeated stretch. A warning text copied five times would soon drift apart. One place that decides whether a final reply is fit to decode gives the rule a home.

For the orders I go one step further and put the decode call behind the same door. The pnRetCode convention already means that -1 makes the returned string an error text. If the helper reports its own failures that way, each order method needs only one call, and the check on pnRetCode[0] right after it handles a missing reply, a rejected broker code and a decoder error alike. No second failure branch is needed in the callers.

Stock and futures replies need different decoders, SubmitOrderDecode and FutSubmitOrderDecode, so the helper has to be told which one to use. A boolean is enough for two cases, and each caller passes a fixed value. Passing a decoder object would need an interface plus two implementations, which is heavy for one choice. The gatewayjni instance and the pnRetCode array are passed in as well, so the native calls receive what they receive now.

Payment uses only the check, not the decode helper. It has its own decoder, and its present marker branch returns before any decoding. I keep that order: if GetFinalReplyError gives a text, the method stores it in gszErrMsg and returns ET_RETURN_FAIL at once. The warning has to suit payments too, so it speaks of a request and not of an order.

I considered a separate return value for an unknown outcome. It would be more precise for code that wants to branch, but callers probably compare against the two values they know, and a third could be taken for success or ignored. ET_RETURN_FAIL with a clear message is the compatible choice. Retrying automatically is out of the question, because a repeated final packet is exactly the danger the message warns about.

I treat a reply as empty only when its length is 0. A reply made of spaces or a line break still goes to the decoder as today. Widening the test would change the handling of replies that carry some text, and I have no ground for deciding what those mean. A null reply would fail on indexOf before and after, so nothing changes there either. The marker test stays first, though no reply can meet both conditions.

Nothing that travels to the gateway changes: the packet is complete before the check comes into play, and the log of each reply is still written before the reply is judged. Two comments do become false, the ones in the stock and payment paths stating that an empty reply goes straight to the decoder. They have to describe the new handling. The comments about which decoder serves which order stay useful in shortened form.

A test should stub the gateway call and the native class. For each of the five methods, an empty final reply should give ET_RETURN_FAIL, the warning in gszErrMsg, an empty gszRetMsg and no decoder call. The broker marker should still come back unchanged in gszErrMsg. An ordinary reply should reach the stock decoder from the two stock methods and the futures decoder from the two futures methods, because a wrong boolean there is the likeliest slip in this change.

@@ -180,21 +180,15 @@
 		
 		KernelLog.Final_w("Talkwith", "[ETStkSubmitOrder][kgi][S]"+strPortfolio);
 		
-		// Second round trip. Unlike the first, an empty reply is not checked here and goes
-		// straight to the decoder.
+		// Second round trip. The gateway may already have acted on the order when this reply is
+		// empty, so DecodeOrderReply reports that case as an unknown result.
 		String strNewStockOrderReplyMsg = SendToEtenGateway( m_strCGIPath, strPortfolio );
 
 		KernelLog.Final_w("Talkwith", "[ETStkSubmitOrder][kgi][R]"+strNewStockOrderReplyMsg);
 		
-		if( strNewStockOrderReplyMsg.indexOf( "[Talkwith]券商代碼不存在" ) != -1 ){
-			gszErrMsg = strNewStockOrderReplyMsg;
-			return PubsDef.ET_RETURN_FAIL;			
-		}
-
-		String strRetMsg = new String();
-		// The decoder reuses pnRetCode; -1 means the returned string is an error text rather than
-		// a result.
-		strRetMsg = jni.SubmitOrderDecode( strNewStockOrderReplyMsg, pnRetCode );
+		// pnRetCode is reused; -1 means the returned string is an error text rather than a result,
+		// whether the reply was unusable or the decoder rejected it.
+		String strRetMsg = DecodeOrderReply( jni, strNewStockOrderReplyMsg, false, pnRetCode );
 
 		if( pnRetCode[0] == -1 ){
 			gszErrMsg = strRetMsg;
@@ -357,15 +351,8 @@
 
 		KernelLog.Final_w("Talkwith", "[ETcancelchangeOrder][kgi][R]"+strNewStockOrderReplyMsg);
 
-		if( strNewStockOrderReplyMsg.indexOf( "[Talkwith]券商代碼不存在" ) != -1 ){
-			gszErrMsg = strNewStockOrderReplyMsg;
-			return PubsDef.ET_RETURN_FAIL;			
-		}
-
-		String strRetMsg = new String();
-		// Cancel and change replies are parsed with the same SubmitOrderDecode used for new stock
-		// orders.
-		strRetMsg = jni.SubmitOrderDecode( strNewStockOrderReplyMsg, pnRetCode );
+		// Cancel and change replies are checked and parsed in the same way as new stock orders.
+		String strRetMsg = DecodeOrderReply( jni, strNewStockOrderReplyMsg, false, pnRetCode );
 
 		if( pnRetCode[0] == -1 ){
 			gszErrMsg = strRetMsg;
@@ -507,15 +494,9 @@
 
 		KernelLog.Final_w("Talkwith", "[ETFutSubmitOrder][kgi][R]"+strNewStockOrderReplyMsg);
 		
-		if( strNewStockOrderReplyMsg.indexOf( "[Talkwith]券商代碼不存在" ) != -1 ){
-			gszErrMsg = strNewStockOrderReplyMsg;
-			return PubsDef.ET_RETURN_FAIL;			
-		}
-
-		String strRetMsg = new String();
-		// Futures replies go through FutSubmitOrderDecode; -1 in pnRetCode makes the returned text
+		// Futures replies go through the futures decoder; -1 in pnRetCode makes the returned text
 		// the error message.
-		strRetMsg = jni.FutSubmitOrderDecode( strNewStockOrderReplyMsg, pnRetCode );
+		String strRetMsg = DecodeOrderReply( jni, strNewStockOrderReplyMsg, true, pnRetCode );
 
 		if( pnRetCode[0] == -1 ){
 			gszErrMsg = strRetMsg;
@@ -656,15 +637,9 @@
 
 		KernelLog.Final_w("Talkwith", "[ETFutCancelChangeOrder][kgi][R]"+strNewStockOrderReplyMsg);
 		
-		if( strNewStockOrderReplyMsg.indexOf( "[Talkwith]券商代碼不存在" ) != -1 ){
-			gszErrMsg = strNewStockOrderReplyMsg;
-			return PubsDef.ET_RETURN_FAIL;			
-		}
-
-		String strRetMsg = new String();
 		// The same decoder as futures submission; the result or error text lands in gszRetMsg or
 		// gszErrMsg.
-		strRetMsg = jni.FutSubmitOrderDecode( strNewStockOrderReplyMsg, pnRetCode );
+		String strRetMsg = DecodeOrderReply( jni, strNewStockOrderReplyMsg, true, pnRetCode );
 
 		if( pnRetCode[0] == -1 ){
 			gszErrMsg = strRetMsg;
@@ -676,6 +651,46 @@
 		return PubsDef.ET_RETURN_SUCESS;
 	}
 	
+	/**
+	 * Tells whether the gateway's reply to a final packet can be decoded. Returns null when it can,
+	 * otherwise the text for gszErrMsg.
+	 */
+	private String GetFinalReplyError( String strReplyMsg ){
+		// The gateway's "broker code does not exist" marker is passed on as the gateway sent it.
+		if( strReplyMsg.indexOf( "[Talkwith]券商代碼不存在" ) != -1 ){
+			return strReplyMsg;
+		}
+
+		// The final packet has been handed over at this point, so an empty reply does not prove
+		// that the request was not carried out. The text asks the user to look up the result
+		// before sending again.
+		if( strReplyMsg.length() == 0 ){
+			return "[GATEWAY]主機未回覆，請求可能已送達，請先查詢結果再決定是否重送";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks and decodes the reply to a signed order packet. fFutures picks the futures decoder,
+	 * otherwise the stock decoder is used. A reply that cannot be decoded is reported like a
+	 * decoder error: pnRetCode[0] is set to -1 and the returned string is the error text.
+	 */
+	private String DecodeOrderReply( gatewayjni jni, String strReplyMsg, boolean fFutures, int[] pnRetCode ){
+		String strReplyErr = GetFinalReplyError( strReplyMsg );
+
+		if( strReplyErr != null ){
+			pnRetCode[0] = -1;
+			return strReplyErr;
+		}
+
+		if( fFutures ){
+			return jni.FutSubmitOrderDecode( strReplyMsg, pnRetCode );
+		}
+
+		return jni.SubmitOrderDecode( strReplyMsg, pnRetCode );
+	}
+
 	/**
 	 * strCaType is used as a file path to a PKCS#12 file, and strCAPasswd serves for key
 	 * generation, parsing and signing. On success it writes "|Q7=<base64 signature>|Q8=|Q9=<cert
@@ -824,14 +839,16 @@
 
 		KernelLog.Final_w("Talkwith", "[ETPayment][S]"+strPortfolio);
 
-		// No empty-reply check is made here; an empty reply goes straight to the decoder.
+		// The gateway may already have acted on the payment when this reply is empty, so the check
+		// below stops that case before the decoder.
 		String strRetMsg = SendToEtenGateway( m_strCGIPath, strPortfolio );
 
 		KernelLog.Final_w("Talkwith", "[ETPayment][R]"+strRetMsg);
 		
-
-		if( strRetMsg.indexOf( "[Talkwith]券商代碼不存在" ) != -1 ){
-			gszErrMsg = strRetMsg;
+		String strReplyErr = GetFinalReplyError( strRetMsg );
+
+		if( strReplyErr != null ){
+			gszErrMsg = strReplyErr;
 			return PubsDef.ET_RETURN_FAIL;			
 		}
 
